The video control's state only names which of three cases applies: Disabled, Off, or On with a connection quality. Every piece of code that uses it has to work out the rest itself. That includes whether the button is enabled, whether video is on, whether the network counts as weak, what a press should lead to, and what happens when the connection quality changes. These checks are repeated at each call site and can drift apart. The state itself should answer these questions and produce the next state, so every caller gets the same rules.

Today VideoState is a bare sum type. Disabled and Off are data-free singletons with type-based equals and fixed hashes. On wraps a non-null ConnectionQuality and compares it by reference. Nothing else lives on the interface. Every rule about the video control therefore sits with whoever consumes the value.

Those rules are scattered. The header comment says VideoToggle enables the button for every case except Disabled. The comment on networkState says VideoToggle treats GOOD as a good network and anything else as weak. Elsewhere in the program, several places ask `instanceof VideoState.On` to learn whether video is on: the camera surface, the camera overlay and a test. The presenter builds `VideoState.On(quality)` directly. None of these share a definition of "enabled", "on" or "weak". Each new screen that needs the same answer will write its own check.

State transitions have the same problem. When the user presses the toggle, someone must decide that Off becomes On with the current quality, that On becomes Off, and that Disabled stays put. When the connection quality changes, someone must decide that only an On state cares. Off and Disabled should not turn into On just because a quality update arrived. These are facts about the state machine, and the state machine is this interface.

I want the interface to answer the read-side questions itself. I plan default methods isEnabled, isOn and isWeakNetwork. Their defaults are true, false and false, which is the right answer for Off. Disabled overrides isEnabled to return false. On overrides isOn to return true, and overrides isWeakNetwork to return `networkState != ConnectionQuality.GOOD`. That keeps exactly the split the existing comment describes. Reference comparison against the enum constant is consistent with how equals in On already compares qualities.

For transitions I plan two methods, toggled and withNetworkState, both taking a ConnectionQuality. The default toggled returns this, which is what Disabled needs. Off overrides it to return a new On with the given quality, and On overrides it to return Off.INSTANCE. The default withNetworkState also returns this, so Off and Disabled ignore quality changes. On overrides it to return itself when the quality is the same reference, and a fresh On otherwise. Returning the same instance when nothing changed means a state holder that compares by identity or by equals sees no change. Since equals in On already compares by reference, the two agree.

Last, I add a static factory `of(available, cameraOn, networkState)`. It gives Disabled when the camera is not available, On with the quality when it is on, and Off otherwise. The presenter can then derive the state from its inputs in one call. Its existing direct use of the On constructor stays valid.

One alternative the code suggests is to leave everything as `instanceof` checks and add a helper class beside the interface. That would keep the rules out of the type but still in one place. I prefer methods on the interface. Each implementation is the natural owner of its own answer, and a new case can override isEnabled and toggled in its own class rather than silently falling through a helper's else branch. Another alternative is to make toggled abstract. I keep it a default so that anything outside this file that might implement VideoState keeps compiling. The default, returning this, is the correct answer for Disabled anyway.

Nothing existing changes behaviour. Equals, hashCode and toString of all three cases stay as they are. The INSTANCE singletons stay. The On constructor and its null check stay. The public networkState field stays. The checks elsewhere, such as `is VideoState.On` and `instanceof VideoState.On`, still compile and mean the same thing. They can move to isOn later, but that is outside this file.

Each new method that takes a ConnectionQuality checks it with Intrinsics.checkNotNullParameter, matching the constructor. Passing null to toggled on Disabled therefore fails loudly, even though the value would be ignored. I think that is right: it is the same contract every state gets, not one that depends on the current case.

Some examples with values. Today a caller holding Off.INSTANCE who wants the state after a press must write its own branch and construct `new VideoState.On(GOOD)`. With the new methods, `Off.INSTANCE.toggled(GOOD)` gives an On whose toString is "On(networkState=GOOD)". Toggling that gives back Off.INSTANCE, and `Disabled.INSTANCE.toggled(GOOD)` gives Disabled.INSTANCE. `new On(GOOD).isWeakNetwork()` is false, and an On holding any other quality answers true. `Off.INSTANCE.withNetworkState(GOOD)` is still Off.INSTANCE, so a quality update does not switch video on. `VideoState.of(false, true, GOOD)` is Disabled, because availability wins over the camera flag.

The comments need mending. The header should describe the questions the state now answers. It can keep the statement about VideoToggle, which is still true, and note that isEnabled matches it. The networkState field comment should point at isWeakNetwork as the place that encodes the GOOD-versus-weak split. The comment inside On.equals should mention that withNetworkState relies on the same reference comparison.

A test should pin down the full transition table for toggled across all three states. It should check that withNetworkState leaves Off and Disabled as the same instance, returns the same On for an unchanged quality, and returns a new, unequal On for a changed one. It should cover isEnabled, isOn and isWeakNetwork for each case, every combination of the two booleans in `of`, and the null-parameter failures.

@@ -1,8 +1,10 @@
 /*
  * Models the three states of the video control: Disabled and Off are singletons with no data,
- * while On carries the current ConnectionQuality. VideoToggle branches on which implementation it
- * receives to pick the button's background and icon. It enables the button for every case except
- * Disabled.
+ * while On carries the current ConnectionQuality. The state answers whether the control is
+ * enabled, whether video is on and whether the network is weak, and computes the state that
+ * follows a press or a change in connection quality. VideoToggle branches on which implementation
+ * it receives to pick the button's background and icon. It enables the button for every case
+ * except Disabled, which matches isEnabled.
  */
 package fm.here.ui.features.room.overlay;
 
@@ -10,12 +12,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface VideoState {
+    /**
+     * Whether the video control accepts presses; only Disabled answers false.
+     */
+    default boolean isEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the local camera is currently sending video; only On answers true.
+     */
+    default boolean isOn() {
+        return false;
+    }
+
+    /**
+     * Whether video is on over a connection whose quality is anything other than GOOD.
+     */
+    default boolean isWeakNetwork() {
+        return false;
+    }
+
+    /**
+     * Returns the state after a press of the toggle. Disabled stays Disabled, Off turns On with
+     * the given quality and On turns Off.
+     */
+    default VideoState toggled(ConnectionQuality networkState) {
+        Intrinsics.checkNotNullParameter(networkState, "networkState");
+        return this;
+    }
+
+    /**
+     * Returns this state with the connection quality replaced. Only On carries a quality, so the
+     * other states return themselves unchanged and never turn video on.
+     */
+    default VideoState withNetworkState(ConnectionQuality networkState) {
+        Intrinsics.checkNotNullParameter(networkState, "networkState");
+        return this;
+    }
+
+    /**
+     * Builds the state from its inputs: Disabled when the camera is not available, otherwise On
+     * with the given quality when the camera is on, and Off when it is not.
+     */
+    static VideoState of(boolean available, boolean cameraOn, ConnectionQuality networkState) {
+        Intrinsics.checkNotNullParameter(networkState, "networkState");
+        if (!available) {
+            return VideoState.Disabled.INSTANCE;
+        }
+        return cameraOn ? new VideoState.On(networkState) : VideoState.Off.INSTANCE;
+    }
+
     final class Disabled implements VideoState {
         /**
          * Equality below is by type rather than identity, so any other Disabled instance also
          * compares equal to INSTANCE.
          */
         public static final VideoState.Disabled INSTANCE = new VideoState.Disabled();
+
+        @Override
+        public final boolean isEnabled() {
+            return false;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -45,6 +103,12 @@
         public static final VideoState.Off INSTANCE = new VideoState.Off();
 
         @Override
+        public final VideoState toggled(ConnectionQuality networkState) {
+            Intrinsics.checkNotNullParameter(networkState, "networkState");
+            return new VideoState.On(networkState);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -68,14 +132,36 @@
 
     final class On implements VideoState {
         /**
-         * The constructor enforces that this is non-null; VideoToggle treats GOOD as a good
-         * network and every other value as weak.
+         * The constructor enforces that this is non-null; isWeakNetwork, like VideoToggle, treats
+         * GOOD as a good network and every other value as weak.
          */
         public final ConnectionQuality networkState;
 
         public On(ConnectionQuality networkState) {
             Intrinsics.checkNotNullParameter(networkState, "networkState");
             this.networkState = networkState;
+        }
+
+        @Override
+        public final boolean isOn() {
+            return true;
+        }
+
+        @Override
+        public final boolean isWeakNetwork() {
+            return networkState != ConnectionQuality.GOOD;
+        }
+
+        @Override
+        public final VideoState toggled(ConnectionQuality networkState) {
+            Intrinsics.checkNotNullParameter(networkState, "networkState");
+            return VideoState.Off.INSTANCE;
+        }
+
+        @Override
+        public final VideoState withNetworkState(ConnectionQuality networkState) {
+            Intrinsics.checkNotNullParameter(networkState, "networkState");
+            return networkState == this.networkState ? this : new VideoState.On(networkState);
         }
 
         @Override
@@ -89,7 +175,7 @@
             VideoState.On other = (VideoState.On) o;
             // Reference comparison works because ConnectionQuality is switched on as an enum in
             // VideoToggle. For example, On(GOOD) equals another On(GOOD) but no On holding a
-            // different quality.
+            // different quality. withNetworkState relies on the same reference comparison.
             return networkState == other.networkState;
         }
 
